The TXV model visitor only calls a listener for elements whose runtime class is exactly the class it was registered under. Registering for an interface such as INode.class, or for a shared superclass, silently does nothing. So a listener that cares about every node, or about every element, has to be registered once per concrete implementation class and breaks when a new one appears. Callers should be able to choose, when they create a visitor, that listeners also fire for subclasses and implementers, still in registration order. Existing visitors must keep today's exact-class behaviour.

Today every visit method asks getListeners for the listeners of the element and calls the matching handle overload on each. getListeners looks up myListeners with object.getClass() as the key, and registerListener stores listeners under whatever Class it is given. A key is only ever found when the registered class is the exact runtime class. The doc comment on registerListener already admits that an interface such as INode.class never matches. The visit methods take the interfaces INodeSet, INode, ILink, IView and IViewReference, so the natural thing for a caller to register is one of those interfaces. That is exactly what cannot work.

The visitor's own job makes this a real gap. Callers register concrete classes such as ViewReference.class, NodeSet.class, Node.class, View.class and Link.class. That works only while each interface has a single implementation. A second implementation of INode, or a subclass of Node, would walk straight past those listeners with no error. A listener that wants to see everything, say a checker registered for Object.class, has no way to say so at all.

I want an opt-in mode in which a listener fires for any element that is an instance of its registered class. The default must stay exactly as it is. The existing callers build the visitor with the no-argument constructor and register concrete classes. Changing the default would change what fires for them. For example, a listener registered for a superclass and also for its subclass would start running twice. So the class gets an explicit no-argument constructor, which delegates with false and keeps working for every caller, and a constructor taking a boolean. I also add isMatchSupertypes and setMatchSupertypes so the mode can be read or changed after construction.

Ordering is the awkward part. In exact mode the order is easy to define: the listeners for one class sit in one LinkedList, in registration order. In matching mode one element can be matched by registrations under several keys, and myListeners is a HashMap with no useful key order. If I collected the matches by iterating the map's keys, the call order would depend on hash codes. That is not acceptable for listeners that create or check things in sequence. So I keep a second structure, myRegistrations: a LinkedList of two-element Object arrays holding the Class and the Listener, appended on every registerListener call. Matching mode walks that list and collects every listener whose class the element is an instance of. The call order is then the order in which the listeners were registered, whatever class they were registered for.

The obvious alternative is to walk the element's class hierarchy and its interfaces and look each one up in myListeners. That needs recursive interface collection, and it still has no natural order between a listener registered on a superclass and one on an interface. The flat registration list is simpler, and its order is easy to explain to a caller. The number of registrations is small, a handful in the existing visitors, so a linear scan per element costs nothing worth caching.

Both structures are filled on every registration, whatever the mode. So toggling setMatchSupertypes between walks is always safe, and myListeners keeps exactly the content it has today. In exact mode getListeners runs the same code as now. It returns the stored list, or a fresh empty one that is not stored, and the walk continues into children as before. In matching mode it always returns a fresh LinkedList. As a side benefit, a listener that registers further listeners while a walk is in progress does not disturb the list being iterated.

Take the example from the doc comment. A listener L is registered for INode.class, and the model holds one Node. Today visit(INode) asks getListeners(node), which looks up Node.class, finds null, and returns an empty list, so L is never called. With matching off this stays exactly so. With matching on, the scan reaches the entry for INode.class. INode.class.isInstance(node) is true, so L is in the returned list and L.handle(node) runs before the node's children are read. Because visit(INode) calls the handle(INode) overload, L receives the element through the right method without needing to know its concrete class.

A second example covers ordering. A checker is registered for Link.class first, and a listener M for Object.class after it, on a matching visitor. For a Link both entries match, so the checker's handle(ILink) runs, then M's. For a View only the Object.class entry matches, so M's handle(IView) runs. In exact mode the same registrations would call the checker for the Link and nothing else, because no visited object has the runtime class Object.

Duplicates need a clear rule. Today registering the same listener twice for one class makes it run twice, and the doc says so. In matching mode I keep that literal behaviour, and I extend it: a listener registered under two classes that both match an element also runs twice. Silently deduplicating would make the two modes disagree about a case that exact mode already defines, so I document the repetition in registerListener instead.

A null class is another edge case. registerListener(null, ...) works today because HashMap accepts a null key, and such a registration simply never matches, since getClass never returns null. In matching mode, calling isInstance on a null class would throw. I therefore skip entries whose class is null, which keeps such a registration as harmless as it is now. A primitive or array class registered by mistake just never matches, because isInstance is false for model elements.

Several comments become false or incomplete and need mending. The class header says listeners are called for each element's exact runtime class; it now has to describe both modes and the registration order. The doc on myListeners has to say it serves exact mode. The doc on registerListener has to explain both matching rules and the repetition case. The doc on getListeners has to mention the fresh list built in matching mode. The remarks about which children get visited, the single-view rule for node sets and listeners running before children are read are untouched, because the walk itself does not change.

Nothing outside this class has to change. The Listener interface and ListenerAdapter stay as they are, and subclasses of ListenerAdapter keep overriding only the overloads they need. Every existing call site still compiles against the no-argument constructor and gets exact-class dispatch, so the node-set, view-reference and checker listeners fire exactly where they fire now.

A test should pin down several things. With the default constructor, a listener registered for INode.class is still never called for a Node, and one registered for Node.class still is. With matching enabled, the INode.class listener is called once per node, including nested child nodes. Listeners registered under different classes run in registration order for an element they both match. A listener registered under both Node.class and INode.class runs twice per node. A null-class registration neither fires nor throws in either mode. A last case should flip setMatchSupertypes after registering and confirm that the already-registered listeners follow the new mode.

@@ -1,6 +1,9 @@
 /*
- * Walks a TXV model depth-first and calls the listeners registered for each element's exact
- * runtime class. A node set hands off to its single view, then its nodes, then its links; views,
+ * Walks a TXV model depth-first and calls the listeners registered for each element. By default a
+ * listener is called only for elements of exactly the class it was registered for; a visitor that
+ * matches supertypes also calls listeners registered for any superclass or interface of the
+ * element, such as INode.class, in the order they were registered. A node set hands off to its
+ * single view, then its nodes, then its links; views,
  * nodes and view references recurse into their children, and links are leaves. Each element's
  * listeners run before its children are read, so anything a listener adds to that element is
  * itself visited.
@@ -22,9 +25,48 @@
 
     /**
      * Maps a runtime class to the LinkedList of listeners called, in registration order, for
-     * elements of exactly that class.
+     * elements of exactly that class. Used when supertypes are not matched.
      */
     private Map myListeners = new HashMap();
+
+    /**
+     * Every registration in order, as a two-element array of the registered Class and its
+     * Listener. Used when supertypes are matched, so listeners keyed on different classes still
+     * run in the order they were registered.
+     */
+    private LinkedList myRegistrations = new LinkedList();
+
+    /**
+     * Whether a listener registered for a superclass or interface of an element is called for it.
+     */
+    private boolean myMatchSupertypes;
+
+    /**
+     * Creates a visitor that calls listeners only for elements of exactly their registered class.
+     */
+    public TxvModelVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when matchSupertypes is true, also calls listeners registered for
+     * any superclass or interface of a visited element.
+     */
+    public TxvModelVisitor(boolean matchSupertypes) {
+        myMatchSupertypes = matchSupertypes;
+    }
+
+    public boolean isMatchSupertypes() {
+        return myMatchSupertypes;
+    }
+
+    /**
+     * Switches between exact-class and supertype matching; listeners registered earlier follow
+     * the new setting.
+     */
+    public void setMatchSupertypes(boolean matchSupertypes) {
+        myMatchSupertypes = matchSupertypes;
+    }
 
     public void visit(INodeSet set) {
         for (Iterator i = getListeners(set).iterator(); i.hasNext();) {
@@ -138,9 +180,10 @@
     }
 
     /**
-     * Keys on the given Class, which is matched against getClass() of visited objects, so an
-     * interface such as INode.class never matches; registering the same listener twice makes it
-     * run twice.
+     * Keys on the given Class. Without supertype matching it is compared with getClass() of
+     * visited objects, so an interface such as INode.class never matches; with supertype matching
+     * it matches every visited object that is an instance of it. Registering the same listener
+     * twice, or for two classes that both match an element, makes it run twice.
      */
     public void registerListener(Class cls, Listener listener) {
         Object registered = myListeners.get(cls);
@@ -152,14 +195,27 @@
             listeners = (LinkedList) registered;
         }
         listeners.add(listener);
+        myRegistrations.addLast(new Object[] { cls, listener });
 
     }
 
     /**
      * Returns a fresh empty list when nothing is registered, without storing it, so the walk still
-     * continues into children.
+     * continues into children. With supertype matching it returns a fresh list of every listener
+     * whose registered class the object is an instance of, in registration order.
      */
     private LinkedList getListeners(Object object) {
+        if (myMatchSupertypes) {
+            LinkedList matching = new LinkedList();
+            for (Iterator i = myRegistrations.iterator(); i.hasNext();) {
+                Object[] one = (Object[]) i.next();
+                Class cls = (Class) one[0];
+                if (cls != null && cls.isInstance(object)) {
+                    matching.addLast(one[1]);
+                }
+            }
+            return matching;
+        }
         Object listeners = null;
         if ((listeners = myListeners.get(object.getClass())) == null) {
             listeners = new LinkedList();
